The chat tests only cover a viewer hearing their own words back. The fake server stays silent unless the client pushes something, so chat from other viewers, which is most of what a livestream carries, is never exercised. Its echo also builds a broken frame as soon as the text contains a double quote, and gives every message the same id. Please let the tests cover chat that arrives unprompted, several messages from different people in order, and text with quotes, backslashes and line breaks. What existing tests check must stay as it is.

The fake server is purely reactive. Its `onOpen` does nothing, and the doc comment on `startPhoenixServer` says what it does otherwise: it replies to joins and to chat pushes, then echoes the chat. A chat frame therefore reaches the client only after that same client has sent one, and always from the username ann.

That leaves the most ordinary case of a livestream uncovered, someone else writing. A client that delivered chat only around its own sends would satisfy an echo. I want the test to decide when the server speaks and under which name.

The echo has a second weakness, in how it is put together. `chatText` is read with `asString`, which gives the unescaped text, and is then placed between two literal quotes in the frame. For plain words that is fine. For anything JSON has to escape, the fake server itself sends a malformed frame, and a test using such text would fail through the fixture's fault and not the client's.

Take the text say "hi" as an example. The client's push is parsed correctly, and `chatText` holds the eight characters with bare double quotes. Under the present lines the echo then contains "text":"say "hi"", where the string ends right after the space and the rest is no longer valid JSON. With the text passed through Gson's `JsonPrimitive` and its string form, the same place reads "text":"say \"hi\"", which parses back to exactly what was sent.

For a plain word such as hello both ways produce "text":"hello", so the text part of the echo does not change for tests that send simple words. The username part comes out as "username":"ann" in both cases as well. The one value that does differ in the echo is the id, which I come to below.

To let the server speak on its own I need its side of the socket. `onOpen` is the natural place to take it, since it already receives the `WebSocket` and currently throws it away. I keep it in a field, `openSocket`. The listener runs on the server's thread and the test reads the field from its own, so it is `@Volatile`. It is also `lateinit`, so a test that pushes before connecting fails at once with a clear error instead of silently sending nothing.

There is no race on that field in normal use. The server handles the opening before any message on the socket, and `connect()` can only report success after the join has been answered. A test that pushes after a successful connect therefore always finds the socket set.

I considered an option on `startPhoenixServer` beside `rejectJoin`, for instance a list of messages to send right after the join reply. That would put the messages in flight while `connect()` may still be finishing, so a failure could be about timing as much as about delivery. A function called from the test body, `pushChat`, keeps the moment explicit and makes each test readable from top to bottom. `startPhoenixServer` keeps its signature and its callers stay as they are.

Both the echo and the pushed message need the same frame, so I build it in one place, `chatFrame`, and let the escaping live there. Otherwise the pushed messages would need their own copy of the payload and could repeat the splicing mistake. The username is escaped along with the text, because it is now an argument too. The field names, the elapsed time, the timestamp and the viewer user type keep their present values.

The id is the remaining detail. Today it is the fixed string m1, which is harmless for one message but wrong once a test expects several: two distinct messages with one id is something a real server should not produce, and a client that treats ids as identity could rightly fold them together. I give each frame a random UUID, which is already used in this file for chat sends. It is still a JSON string, so the shape of the payload is the same.

The first new test pins the unprompted case. It subscribes before connecting, connects, has the server push "hi all" from bob, and expects that username and text. The client sends no chat there, so the message cannot be an echo. `pushChat` also asserts that `send` accepted the frame, which separates a closed server socket from a client that lost the message.

The second test pins order across speakers. Bob and cleo are pushed first and the client's own message goes last, and the collector must yield first, second and third with the matching names. The sequence matters for the test itself: the server replies to a push before it echoes it, so pushing bob straight after a successful send could overtake the echo. Putting the client's message at the end removes that race, because both pushed frames are queued before the server can see the send. The two pushes come close together, so this also relies on the chat flow not dropping messages under a small burst. That is probably how it behaves, and it is what a chat should guarantee.

The third test uses a text with double quotes, a backslash and a line break, and checks it at two points. The frame recorded by the server must carry the exact text, which covers the client's encoding. The message from the flow must equal it too, which covers decoding. Checking both means that a failure says which direction is at fault. The join frame is taken off the `received` queue first, so the next one is the chat push, and I assert its event name to make that assumption visible.

All three collectors start with `CoroutineStart.UNDISPATCHED` and are in place before `connect()`, and every wait is bounded to five seconds, so a lost message ends in a failure and not a hang. The ordering test needs `take` and `toList` from the flow package, and the frame needs `JsonPrimitive`, so those imports come along. The comment at the top of the file describes what the server does and what the tests check, and I extend it so that it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Drives LivestreamWebSocketControllerImpl over a MockWebServer websocket whose listener parses
- * each frame, records its raw text and answers joins and chat pushes. controller() builds a fresh
+ * each frame, records its raw text and answers joins and chat pushes. pushChat() makes the server
+ * send a chat message unprompted, as when another viewer writes. controller() builds a fresh
  * client and controller for topic 42 with in-memory username storage. The tests connect and read
  * viewer counts and chat through DefaultViewerCountDataSource and ChatDataSource, then check a
- * rejected join, a rejoin on the same controller, and that cancelling connect closes the socket.
+ * rejected join, a rejoin on the same controller, chat from other viewers, chat text that JSON
+ * has to escape, and that cancelling connect closes the socket.
  * Flow collectors are started before connect so they are subscribed before the server's first
  * frames arrive.
  */
 package com.zendevia.channelconn
 
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zendevia.channelconn.internal.LivestreamWebSocketControllerImpl
 import com.zendevia.channelconn.internal.chat.ChatDataSource
 import com.zendevia.channelconn.internal.viewcount.DefaultViewerCountDataSource
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,14 +58,33 @@
      * Filled on the server's listener thread and read by the test with a timed poll.
      */
     private val received = LinkedBlockingQueue<String>()
+    /**
+     * The server's side of the socket, set on its listener thread before any frame is answered, so
+     * it is there once connect has succeeded.
+     */
+    @Volatile
+    private lateinit var openSocket: WebSocket
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * A server-originated chat message frame, with null refs and a new id each time. Username and
+     * text are written as JSON strings, so quotes and line breaks in them are escaped.
+     */
+    private fun chatFrame(topic: String, username: String, text: String) =
+        """[null,null,"$topic","message",{"id":"${UUID.randomUUID()}","elapsed_time":3.5,"inserted_at":"2024-01-01T00:00:00Z",""" +
+            """"username":${JsonPrimitive(username)},"user_type":"viewer","text":${JsonPrimitive(text)}}]"""
+
+    /** Has the server send a chat message from [username] unprompted; call it after connect. */
+    private fun pushChat(username: String, text: String) {
+        assertTrue(openSocket.send(chatFrame("live_stream:42", username, text)))
+    }
 
     /** Replies to joins (ok, or error when [rejectJoin]) and to chat pushes, then echoes the chat. */
     private fun startPhoenixServer(rejectJoin: Boolean = false) {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = Unit
+            override fun onOpen(webSocket: WebSocket, response: Response) { openSocket = webSocket }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val frame = JsonParser.parseString(text).asJsonArray
@@ -88,10 +112,7 @@
                         // from username ann.
                         val chatText = frame[4].asJsonObject["text"].asString
                         webSocket.send("""[$joinRef,$ref,"$topic","phx_reply",{"status":"ok","response":{}}]""")
-                        webSocket.send(
-                            """[null,null,"$topic","message",{"id":"m1","elapsed_time":3.5,"inserted_at":"2024-01-01T00:00:00Z",""" +
-                                """"username":"ann","user_type":"viewer","text":"$chatText"}]"""
-                        )
+                        webSocket.send(chatFrame(topic, "ann", chatText))
                     }
                     else -> webSocket.send("""[$joinRef,$ref,"$topic","phx_reply",{"status":"ok","response":{}}]""")
                 }
@@ -167,6 +188,62 @@
         assertEquals(LivestreamWebSocketConnectResult.Success, controller.connect())
         assertEquals(LivestreamChatSendResult.Success, chat.sendChatMessage(UUID.randomUUID(), "again"))
         assertEquals("again", withTimeout(5_000) { firstChat.await() }.text)
+    }
+
+    @Test
+    fun chatFromAnotherViewerArrivesWithoutASend() = runBlocking {
+        startPhoenixServer()
+        val controller = controller()
+        val chat = ChatDataSource(controller, controller)
+        val firstChat = async(start = CoroutineStart.UNDISPATCHED) { chat.chatEventFlow.first() }
+        assertEquals(LivestreamWebSocketConnectResult.Success, controller.connect())
+
+        // This client sends no chat, so the message cannot be an echo.
+        pushChat("bob", "hi all")
+
+        val message = withTimeout(5_000) { firstChat.await() }
+        assertEquals("bob", message.username)
+        assertEquals("hi all", message.text)
+    }
+
+    @Test
+    fun chatFromSeveralViewersArrivesInTheOrderItWasSent() = runBlocking {
+        startPhoenixServer()
+        val controller = controller()
+        val chat = ChatDataSource(controller, controller)
+        val conversation = async(start = CoroutineStart.UNDISPATCHED) { chat.chatEventFlow.take(3).toList() }
+        assertEquals(LivestreamWebSocketConnectResult.Success, controller.connect())
+
+        // The client's own message goes last: the server replies to it before echoing it, so a
+        // message pushed right after the send could overtake the echo.
+        pushChat("bob", "first")
+        pushChat("cleo", "second")
+        assertEquals(LivestreamChatSendResult.Success, chat.sendChatMessage(UUID.randomUUID(), "third"))
+
+        assertEquals(
+            listOf("bob" to "first", "cleo" to "second", "ann" to "third"),
+            withTimeout(5_000) { conversation.await() }.map { it.username to it.text }
+        )
+    }
+
+    @Test
+    fun chatTextKeepsQuotesBackslashesAndLineBreaks() = runBlocking {
+        startPhoenixServer()
+        val controller = controller()
+        val chat = ChatDataSource(controller, controller)
+        val text = "she said \"hi\" \\o/\nand left"
+        val firstChat = async(start = CoroutineStart.UNDISPATCHED) { chat.chatEventFlow.first() }
+        assertEquals(LivestreamWebSocketConnectResult.Success, controller.connect())
+        // Takes the join frame off the queue, so the next one is the chat push.
+        received.poll(5, TimeUnit.SECONDS)
+
+        assertEquals(LivestreamChatSendResult.Success, chat.sendChatMessage(UUID.randomUUID(), text))
+
+        // Checked on the way out and on the way back in.
+        val push = JsonParser.parseString(received.poll(5, TimeUnit.SECONDS)).asJsonArray
+        assertEquals("message", push[3].asString)
+        assertEquals(text, push[4].asJsonObject["text"].asString)
+        assertEquals(text, withTimeout(5_000) { firstChat.await() }.text)
     }
 
     @Test
